The fused ring naming code repeats the same steps in several places. Picking the numbering that gives a fixed atom number 1 is written out three times, exchanging the two ends of the shared bond is done by hand twice and not in the same way, and the fusion locants of two numberings are gathered by twin code in one loop. Each copy can drift from the others. Please have each of these rules stated once, so the numbering logic is easier to follow and change safely. Generated names, candidate order and failures must stay exactly as they are.

The part that bothers me most is getCandidates. When a bend fixes the atom that must carry number 1, the method looks for a numbering in which that atom has the value 1 and wraps it as a pair of null and the numbering. That search appears three times: twice inside the loop for two starts, and once more in the branch for a single start. The missing-match check and its message, "Expected numbering not found", also appear twice.

The search has a quiet rule inside it. Both loops run downward and store every match, so a later match at a lower index overwrites an earlier one, and the result is the match with the lowest index. The method comment has to explain this because the code does not say it. A reader who turns one loop around, or adds a break, changes the chosen numbering in that branch only.

I want that rule in one small static method, candidateStartingAt, which takes the atom index and the numberings. It walks upward and returns at the first match, which is by definition the lowest index. If nothing matches it throws the same IUPACNamer.Failure with the same text. Overwriting is no longer needed, and the comment on getCandidates no longer has to describe a loop direction.

A small example shows the two forms agree. Take three numberings over three atoms: 2,1,3 at index 0, then 1,2,3 at index 1, then 1,3,2 at index 2, with numberingStart1 equal to 0 and numberingStart2 equal to 1. Today the loop stores index 2 for the first start, overwrites it with index 1, and finally stores index 0 for the second start. The result is 1,2,3 followed by 2,1,3.

With the new search, start 0 skips index 0, where atom 0 has the value 2, and returns index 1. Start 1 returns index 0 at once, because atom 1 has the value 1 there. The array literal puts the first start's candidate before the second's, so the order is again 1,2,3 and then 2,1,3. Order matters here, because later filtering may depend on which candidate comes first.

Failure also needs a check. In the two-start branch today, the exception is raised after the loop if either slot is empty. In the new form the first start is searched completely before the second, so a missing first start throws earlier, but the exception type and message are identical and no partial result escapes in either case. An empty array of numberings also ends in the same Failure in both forms, because the search loop never finds anything to return.

I considered a helper that takes an array of starts and builds the whole result, with -1 entries skipped. That would fold the two branches together, but it would hide the distinction between one start and two, and it would need its own counting of valid entries. Keeping the existing if and else if, with one call per start, leaves the decision readable and moves only the repeated search. The case with no fixed start stays a plain wrap of every numbering, since it searches for nothing.

The second repetition is in Fusion. The fields come in pairs: child1 belongs with parent1 and child2 with parent2. In bestParentNumbering the exchange moves both pairs, using one temporary variable for four fields. In print, the reordering for a symmetrical parent moves only the two child indexes. After that, child1 is matched with the wrong parent atom, which contradicts the pairing the class declares.

I will add a private method, swapEnds, that exchanges both pairs, and call it from both places. The condition in print stays as it is, so the child locants are still reordered only when the parent is symmetrical and the second is lower than the first. For instance, if the attached numbering gives 3 at child1 and 2 at child2, both the present and the new code append 2,3 after the opening bracket. The difference is that the parent indexes now follow along.

That extra movement in print is the one step I cannot treat as purely mechanical. The parent letter is written afterwards through parentLetter, and it probably depends on the two parent atoms only as an unordered bond, with parentLocant giving the same value whichever of them comes first. I will check that before relying on it. If it held a preference for parent1, the better answer would be to keep a child-only exchange there, but a locant for a bond should not depend on which end is listed first.

In the loop of bestParentNumbering, the locants of the candidate and of the current best are each computed up to twice, once for the less-than test and again for the equality test. I will hold them in candidateLocant and bestLocant and compare those. They have to be computed inside the loop, because best can change from one round to the next. I prefer two named values to a subtraction, which would make the reader decode a sign and assume something about the range of encoded locants.

The symmetrical flag must keep its exact meaning through this. A strictly lower candidate replaces best and clears the flag, an equal one sets it, and a higher one does nothing. With locants 2 for the initial best, then 2, then 1, the flag becomes true and is then cleared when the last one wins, under the present tests and under the new ones alike.

The third repetition is compareFusions. Its single loop reads a locant from best, adds it to one vector if it has a letter, then reuses the same variable for candidate and a second vector. I will move the collection into fusionLocants, called once for each numbering, and pass the two arrays to Util.orderedComparison in the same order. For numberings whose lettered locants are 3a, 6a and 4a, 8a, the comparison still receives 3a, 6a first. The assertion that both lengths match stays in front, since each collection now uses its own length.

Tests should pin the results and not the helpers. I would check a three-ring bent system with a fixed start at both ends, including several numberings that match the same start, and assert the chosen candidates and their order. A start with no match should still raise the Failure text. For naming, a symmetrical parent whose child locants arrive in descending order should still print them ascending with the same parent letter. A bond whose second parent atom supplies the locant covers the other call to swapEnds.

@@ -171,47 +171,40 @@
     }
 
     /**
-     * When a start is fixed, each start yields the matching numbering with the lowest index,
-     * because the loop runs downward and later matches overwrite. A missing match throws Failure
-     * instead of returning fewer candidates.
+     * Returns the pair {null, numbering} for the first numbering, in index order, that gives
+     * number 1 to the specified atom. Throws Failure when there is no such numbering.
+     */
+    private static int[][] candidateStartingAt(int atom, int[][] numberings)
+    {
+        for (int i = 0; i < numberings.length; i++)
+        {
+            if (numberings[i][atom] == 1)
+            {
+                return new int[][]
+                        {null, numberings[i]};
+            }
+        }
+        throw new IUPACNamer.Failure("Expected numbering not found");
+    }
+
+    /**
+     * When a start is fixed, each start yields exactly one candidate, the matching numbering with
+     * the lowest index. A missing match throws Failure instead of returning fewer candidates.
      */
     int[][][] getCandidates()
     {
         int[][] numberings = rs.linearFusedNumberings(ringOrder, originalMolecule.getAtomCount());
         if (numberingStart2 != -1)
         {
-            int[][][] res = new int[2][][];
-            for (int i = numberings.length; --i >= 0; )
-            {
-                if (numberings[i][numberingStart1] == 1)
-                {
-                    res[0] = new int[][]
-                            {null, numberings[i]};
-                }
-                if (numberings[i][numberingStart2] == 1)
-                {
-                    res[1] = new int[][]
-                            {null, numberings[i]};
-                }
-            }
-            if (res[0] == null || res[1] == null)
-            {
-                throw new IUPACNamer.Failure("Expected numbering not found");
-            }
-            return res;
+            return new int[][][]
+                    {
+                            candidateStartingAt(numberingStart1, numberings),
+                            candidateStartingAt(numberingStart2, numberings)
+                    };
         } else if (numberingStart1 != -1)
         {
-            int[][][] res = new int[1][][];
-            for (int i = numberings.length; --i >= 0; )
-            {
-                if (numberings[i][numberingStart1] == 1)
-                {
-                    res[0] = new int[][]
-                            {null, numberings[i]};
-                }
-            }
-            if (res[0] == null) throw new IUPACNamer.Failure("Expected numbering not found");
-            return res;
+            return new int[][][]
+                    {candidateStartingAt(numberingStart1, numberings)};
         }
         // With no bend every linear-fused numbering stays a candidate for recognize to filter.
         int[][][] res = new int[numberings.length][][];
@@ -301,6 +294,20 @@
         boolean symmetrical; //true if several parent numberings give the same parent locant
 
         /**
+         * Exchanges the two ends of the shared bond. Both index pairs move together, so child1
+         * stays paired with parent1 and child2 with parent2.
+         */
+        private void swapEnds()
+        {
+            int tmp = child1;
+            child1 = child2;
+            child2 = tmp;
+            tmp = parent1;
+            parent1 = parent2;
+            parent2 = tmp;
+        }
+
+        /**
          * Writes "[x,y-L]", leaving out either side whose numbering is null. Example: attached
          * locants 2 and 3 with parent letter b give "[2,3-b]".
          */
@@ -314,9 +321,7 @@
                 // comes first.
                 if (symmetrical && (attachedNumbering[child2] < attachedNumbering[child1]))
                 {
-                    int tmp = child2;
-                    child2 = child1;
-                    child1 = tmp;
+                    swapEnds();
                 }
                 to.append(Util.locant(attachedNumbering[child1])).append(',').append(Util.locant(attachedNumbering[child2]));
                 if (parentNumbering != null)
@@ -389,22 +394,19 @@
             for (int c = candidates.length; --c >= 1; )
             {
                 int[] candidate = candidates[c][1];
-                if (parentLocant(candidate) < parentLocant(best))
+                int candidateLocant = parentLocant(candidate);
+                int bestLocant = parentLocant(best);
+                if (candidateLocant < bestLocant)
                 {
                     best = candidate;
                     symmetrical = false;
-                } else if (parentLocant(candidate) == parentLocant(best)) symmetrical = true;
+                } else if (candidateLocant == bestLocant) symmetrical = true;
             }
             // After the swap, parent1 is always the atom whose number gives the locant, and child1
             // stays paired with it.
             if (best != null && parentLocant(best) == best[parent2])
             {
-                int tmp = parent2;
-                parent2 = parent1;
-                parent1 = tmp;
-                tmp = child2;
-                child2 = child1;
-                child1 = tmp;
+                swapEnds();
             }
             return best;
         }
@@ -468,22 +470,24 @@
      */
     private static int compareFusions(int[] best, int[] candidate)
     {
-        IntVector bestFusions = new IntVector();
-        IntVector candidateFusions = new IntVector();
         assert best.length == candidate.length;
-        for (int i = 0; i < best.length; i++)
-        {
-            int loc = best[i];
+        return Util.orderedComparison(fusionLocants(best), fusionLocants(candidate));
+    }
+
+    /**
+     * Returns the lettered locants (fusion atoms) of the numbering, in atom-index order.
+     */
+    private static int[] fusionLocants(int[] numbering)
+    {
+        IntVector res = new IntVector();
+        for (int i = 0; i < numbering.length; i++)
+        {
+            int loc = numbering[i];
             if (Util.getLetter(loc) > 0)
             {
-                bestFusions.add(loc);
-            }
-            loc = candidate[i];
-            if (Util.getLetter(loc) > 0)
-            {
-                candidateFusions.add(loc);
-            }
-        }
-        return Util.orderedComparison(bestFusions.toArray(), candidateFusions.toArray());
+                res.add(loc);
+            }
+        }
+        return res.toArray();
     }
 }
